The pack pager decides its page layout once, when it is built: one add-on page for "3P" employees, or standard, flexi and add-on pages for everyone else. Its tab titles, however, read the employee type preference again on every call, so they can drift from the pages actually built. Callers also have no way to find which tab holds add-ons, or to learn that a short page count hides it. The titles should follow the layout that was built, and the adapter should report the add-on tab's position, or that it is not shown.

The constructor reads the employee type from AppPreferences once and compares it with "3P". That comparison chooses between a one-element fragment list (add-on only) and a three-element list (standard, flexi, add-on). getPageTitle repeats the same preference read and comparison on every call and maps positions through a switch. The layout and the titles come from two separate reads of a mutable setting. If the employee type changes while a pager is alive, the pages stay as built but the titles follow the new value. A non-3P pager would then label its standard page "DTH Addon".

The other gap is that the adapter knows where the add-on page sits but does not say so. Callers choose pageCount themselves. One passes 1, and another passes 3 or 2 depending on customerCategory. With 2 on a non-3P layout, the add-on page at index 2 is built but never shown. A caller that wants to open the add-on tab directly, for example when showAddons is set, has to repeat the 3P check and the position arithmetic on its own.

I want both answers to come from one place. I will record a list of page titles at construction, in the same order as the fragments, using the isThreeP value already computed there. The 3P case gets just the add-on title. Every other type gets "Standard", "Flexi Pack" and the add-on title. The add-on title becomes a private constant, ADDON_TITLE, so the title lookup and the position lookup cannot disagree about the string. getPageTitle then reads from that list and no longer touches AppPreferences.

I considered keeping the switch and only caching isThreeP in a field. That would fix the drift, but the position query would still need its own copy of the layout knowledge. A title list built next to the fragment list is the single description that both methods can use. The new getAddonPagePosition is pageTitles.indexOf(ADDON_TITLE), returned only when it is below pageCount and -1 otherwise. The check against pageCount matters because getCount returns the caller's value, not the list size, so a page past pageCount is not shown.

Out-of-range title positions keep their present answers. Today a 3P pager returns "DTH Addon" for every position, and a non-3P pager returns it for anything other than 0 or 1, negatives included. The new getPageTitle returns pageTitles.get(position) only for 0 up to size minus one and falls back to the add-on title otherwise. A 3P pager asked for position 1 still gets "DTH Addon", and a non-3P pager asked for position 5 or -1 still gets "DTH Addon". For in-range positions the titles are the same strings as before. The only difference a caller can see is that a preference change after construction no longer affects them.

Some examples. With a non-3P employee and pageCount 3, getPageTitle(0) is "Standard" before and after, and getAddonPagePosition returns 2. With pageCount 2, the same pager returns -1, because indexOf gives 2 and 2 is not below 2. With a 3P employee and pageCount 1, the add-on title sits at index 0, so the method returns 0. If the add-on title were ever missing, indexOf would give -1, and that is also below any non-negative pageCount, so the result is -1 either way.

The file header needs a sentence saying that titles are fixed with the pages and describing the new position query, so that it stays accurate. The field block gains the title list and the constant. The constructor gains one assignment before the branch that builds the fragments. No constructor parameter changes, so both existing call sites compile and behave as they do now.

A test should set the employee type to something other than "3P", build with pageCount 3 and 2, and check titles 0 to 2 and the add-on positions 2 and -1. It should also build a 3P pager with pageCount 1 and expect "DTH Addon" at positions 0 and 1, with position 0. Finally, it should change the preference after construction and assert that the titles do not move.

@@ -4,7 +4,8 @@
  * flexi and add-on pages in that order. All fragments are built up front with the same subscriber,
  * mobile number, organization and add-on flag. getCount returns the pageCount given by the caller,
  * so it must not exceed the number of pages built (1 or 3). If subscriberResult is null every slot
- * is null and getItem throws on first use.
+ * is null and getItem throws on first use. Page titles are fixed together with the pages, and
+ * getAddonPagePosition reports where the add-on page sits, or -1 when pageCount leaves it out.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     private final String mobileNumber;
     private final String organization;
     private final OTTSubscriberResult subscriberResult;
+    /** Titles of the built pages, in the same order as fragments. */
+    private final List<String> pageTitles;
+
+    private static final String ADDON_TITLE = "DTH Addon";
 
     public PackPagerAdapter(FragmentManager fm,
                             OTTSubscriberResult subscriberResult,
@@ -55,6 +60,10 @@
                 AppPreferences.getInstance(SatFinderAndroidApplication.getInstance()).getEmployeeType(),
                 "3P"
         );
+
+        pageTitles = isThreeP
+                ? kotlin.collections.CollectionsKt.listOf(ADDON_TITLE)
+                : kotlin.collections.CollectionsKt.listOf("Standard", "Flexi Pack", ADDON_TITLE);
 
         // 3P employees only get the add-on page
         if (isThreeP) {
@@ -95,25 +104,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the preference again on every call rather than reusing the value used to build the
-        // pages.
-        boolean isThreeP = kotlin.jvm.internal.Intrinsics.areEqual(
-                AppPreferences.getInstance(SatFinderAndroidApplication.getInstance())
-                        .getEmployeeType(),
-                "3P"
-        );
-        if (isThreeP) {
-            return "DTH Addon";
+        // Titles were fixed with the pages; positions outside them get the add-on title, as before.
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
         }
-        // Positions 0 and 1 are named; any other position gets "DTH Addon", matching the third
-        // page.
-        switch (position) {
-            case 0:
-                return "Standard";
-            case 1:
-                return "Flexi Pack";
-            default:
-                return "DTH Addon";
-        }
+        return ADDON_TITLE;
+    }
+
+    /**
+     * Returns the position of the add-on page, or -1 when pageCount stops short of it and the page
+     * is not shown.
+     */
+    public int getAddonPagePosition() {
+        int position = pageTitles.indexOf(ADDON_TITLE);
+        return position < pageCount ? position : -1;
     }
 }
